The device snapshot collects coordinates whenever the app holds fine-location permission and the engine is not U3D. An app cannot keep its location permission for its own features while leaving latitude and longitude out of what this SDK collects.

Integrators need a way to turn location collection off, both in code and in the manifest next to DC_APPID and DC_CHANNEL. The setting made in code should win over the manifest. Calling the switch after init should bring an existing snapshot into line.

The public method for this must be named setLocationEnabled.

Today initDeviceDetail builds a fresh DeviceDetail and, near its end, reads coordinates. It calls DCUtils.checkPermission with LOCATION_PERMISSION_LIST, which holds only ACCESS_FINE_LOCATION. Unless DCConfig.ENGINE is "U3D", it then asks LocationUtils.getLowAccuracyLocationInfo for a String array and stores element 0 as lat and element 1 as lon. The only ways to avoid this are to drop the permission or to be a U3D build, and neither is a choice an app makes for privacy reasons. An app that needs fine location for maps or delivery therefore always hands its coordinates to the analytics snapshot as well.

I want two ways to express the choice. The first is a call in code, setLocationEnabled(boolean), which is the name integrators will use. The second is a manifest meta-data key, DC_LOCATION, that sits beside DC_APPID and DC_CHANNEL and is read by the same getMetaConfig helper. The manifest route suits apps that configure the SDK entirely through meta-data, as the app id and channel already can be. The code route suits apps that ask the user at runtime.

Precedence matters when both are present. init already follows a layered pattern: arguments first, then Wo or MM, then the manifest. In keeping with that, the explicit call should beat the manifest. I track this with a private locationSetByUser flag next to a private locationEnabled flag that defaults to true. Right before the initDeviceDetail task is queued, init reads DC_LOCATION only when the app has not already called setLocationEnabled. If the app calls setLocationEnabled(true) before init, a manifest value of false is ignored.

Parsing DC_LOCATION needs care because getMetaConfig returns the toString of whatever the bundle holds, trimmed. An android:value of "false" becomes a Boolean in the meta-data bundle, and its text is "false". A value of 0 becomes an Integer whose text is "0". I treat only "false", ignoring case, or "0" as off. A missing key makes getMetaConfig return null, and any other text also leaves location on. That keeps today's behaviour for every manifest that lacks the key. initLocationConfig assigns true in the else branch rather than leaving the field alone, so a later init reflects the manifest as it stands. I keep the method private, since the other init helpers are called by nothing outside this class that I know of, and I don't want a new public entry point beyond the switch itself.

The reading logic itself should not be duplicated. I move the permission check, the U3D check and the lat/lon assignments into a private fillLocation(Context, DeviceDetail) that writes into the DeviceDetail it is given. initDeviceDetail calls it only when locationEnabled is true. When it is false, lat and lon keep the DeviceDetail defaults, exactly as they do today when the permission is missing. The comment describing those defaults moves with the code. In fillLocation it now says lat and lon are left as they are, because the method may also run on an existing object.

The harder case is a call to setLocationEnabled after init has already queued or finished the snapshot. CacheFactory copies DCProject.deviceDetail into its sync object right after init. Replacing the object would probably leave that copy stale, so I mutate the existing object instead. I also must not race the DB handler thread that fills deviceDetail. Posting a Runnable to DBAsyncUtil.getHandler() is the same mechanism init uses. The handler presumably runs tasks in order, so the update runs after any initDeviceDetail task still pending.

Inside that task I read locationEnabled at run time, so two quick calls settle on the last value. When the switch is off, I reset lat and lon from a freshly constructed DeviceDetail. I don't write a literal, because the defaults belong to DeviceDetail and I should not guess them here. When the switch is on, I call fillLocation with CacheFactory.getContext(), the context setVersionFromUser already uses, and skip the work if that is null.

setLocationEnabled posts only when isDeviceInit is true. Before a successful init there is no snapshot to correct, and I'd rather not touch the handler that early. In that case the flags alone decide what the later initDeviceDetail does. If the handler task finds deviceDetail still null, it returns; the next initDeviceDetail then honours the flag anyway.

Some edge cases follow from reusing fillLocation. Re-enabling without permission, or on a U3D build, leaves lat and lon as they are, which after a disable means the defaults. Re-enabling when the location lookup returns null also keeps the previous values, matching the current null check.

Here is a concrete case. Take an app with fine-location permission, a non-U3D engine and DC_LOCATION set to false in the manifest. Today the snapshot carries lat = location[0] and lon = location[1] from the low-accuracy lookup. After the change, init reads "false", turns locationEnabled off, and the snapshot's lat and lon equal those of new DeviceDetail(). In a second case, the same app calls setLocationEnabled(true) before init. The manifest is never consulted and the coordinates are read as they are today. If it later calls setLocationEnabled(false), a queued task resets lat and lon on the shared object.

Nothing else about init changes. The id resolution, its error messages, the order of the manifest checks, the posting of initDeviceDetail and the moment isDeviceInit becomes true all stay as they are. The only addition before the post is the manifest read. The sync fields CacheFactory copies keep their types. A test should pin down several things: with DC_LOCATION false, deviceDetail.lat and deviceDetail.lon equal the DeviceDetail defaults even with the permission granted; an explicit setLocationEnabled(true) before init overrides a false manifest value; a missing key keeps isLocationEnabled() true; and a disable after init, once the handler has run, clears the coordinates on the same deviceDetail instance.

@@ -24,12 +24,18 @@
 
 	public static final String METAKEY_DC_APPID = "DC_APPID";
 	public static final String METAKEY_DC_CHANNEL = "DC_CHANNEL";
+	public static final String METAKEY_DC_LOCATION = "DC_LOCATION";
 
 	public static boolean isDeviceInit = false;
 	public static String appVersion = "";
 	public static String appId = "";
 	public static String channelId = "";
 	public static DeviceDetail deviceDetail = null;
+
+	// Whether lat and lon may be collected. setLocationEnabled takes precedence over the
+	// DC_LOCATION manifest meta-data, which init reads only when the app has not called it.
+	private static boolean locationEnabled = true;
+	private static boolean locationSetByUser = false;
 
 	// 需要的位置权限
 	private static final String[] LOCATION_PERMISSION_LIST = {
@@ -98,6 +104,11 @@
 				DCLogger.e("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
 				return;
 			}
+		}
+
+		// init location switch from AndroidManifest.xml unless the app already chose one
+		if (!locationSetByUser) {
+			DCProject.initLocationConfig(context);
 		}
 
 		// init DeviceDetail
@@ -133,6 +144,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static void setLocationEnabled(boolean enabled) {
+		DCLogger.self("Invoke DCProject.setLocationEnabled enabled = "
+				+ enabled);
+		locationEnabled = enabled;
+		locationSetByUser = true;
+
+		// A snapshot taken earlier is brought in line on the DB handler thread, after any
+		// initDeviceDetail task already queued there.
+		if (!isDeviceInit)
+			return;
+		DBAsyncUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				DeviceDetail detail = DCProject.deviceDetail;
+				if (detail == null)
+					return;
+				if (locationEnabled) {
+					Context ctx = CacheFactory.getContext();
+					if (ctx != null)
+						DCProject.fillLocation(ctx, detail);
+				} else {
+					// Fall back to the DeviceDetail defaults, as if location had never been read.
+					DeviceDetail defaults = new DeviceDetail();
+					detail.lat = defaults.lat;
+					detail.lon = defaults.lon;
+				}
+			}
+		});
+	}
+
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
 	}
 
 	public static void initDeviceDetail(Context context) {
@@ -168,9 +213,15 @@
 		DCProject.deviceDetail.isRoot = DCUtils.isRoot();
 		DCProject.deviceDetail.androidId = DCUtils.getAndroidId(context);
 
+		// With location disabled, lat and lon keep their DeviceDetail defaults.
+		if (locationEnabled)
+			fillLocation(context, DCProject.deviceDetail);
+	}
+
+	private static void fillLocation(Context context, DeviceDetail detail) {
 		String[] location = null;
 		// Coordinates are read only with fine-location permission and when the engine is not U3D;
-		// otherwise lat and lon keep their defaults. location[0] is stored as lat and location[1]
+		// otherwise lat and lon are left as they are. location[0] is stored as lat and location[1]
 		// as lon.
 		if (DCUtils.checkPermission(context, LOCATION_PERMISSION_LIST)) {
 			// 有权限
@@ -178,8 +229,8 @@
 			if (!"U3D".equals(DCConfig.ENGINE))
 				location = LocationUtils.getLowAccuracyLocationInfo(context);
 			if (location != null) {
-				DCProject.deviceDetail.lat = location[0];
-				DCProject.deviceDetail.lon = location[1];
+				detail.lat = location[0];
+				detail.lon = location[1];
 			}
 
 		}
@@ -198,6 +249,15 @@
 		// Unlike initChannel, this can store null. The TextUtils.isEmpty checks in init treat null
 		// as empty, and the length check runs only after that test.
 		DCProject.appId = getMetaConfig(context, METAKEY_DC_APPID);
+	}
+
+	private static void initLocationConfig(Context context) {
+		String locationStr = getMetaConfig(context, METAKEY_DC_LOCATION);
+		// Only an explicit false or 0 turns location off; a missing or other value keeps it on.
+		if ("false".equalsIgnoreCase(locationStr) || "0".equals(locationStr))
+			locationEnabled = false;
+		else
+			locationEnabled = true;
 	}
 
 	private static String getMetaConfig(Context context, String metaKey) {
